Trace names here exist only one at a time. Several belong to the same user flow: password reset, login, PayPal, the NLP search features and the forum. Nothing in the code records that, so anyone who wants to filter or summarise traces for a whole flow has to copy the strings by hand and keep that copy current.

Please make it possible to get all recorded names of each of these five flows, and to find out which flow a recorded name belongs to, or that it belongs to none. Recorded names and existing usages must not change.

Each trace is a nested object with a single `traceName` string, and the only thing that ties related objects together is their position and the comment above them. The comment at the top of the class describes how a name is built for a screen and for a user action, but it says nothing about which user flow a trace belongs to. That knowledge is never available to code. A consumer that receives `"Event_CARPSTEP_code"` has no way to ask this class whether the name is part of password reset.

The tempting shortcut is to derive the flow from the string, but the names do not support it. The convention gives screens a bare page code and gives actions the `Event_` prefix, so a flow that contains both kinds has no common prefix. The suffix is not dependable either: `EventMAPAYPALDISMISS` records `"Event_MAPAYPALDISMISS"`, without the `_code` ending that the convention asks for. I could not normalise that string without changing what is recorded, so membership has to be stated explicitly.

I therefore add a small base class, `TraceFlow`, which takes the names of a flow and exposes them as a list. Each flow becomes an object that extends it and sits directly after the last of its traces. Someone who adds a forum trace then has the forum list right next to the place where they are working, which makes it harder to forget. A single large table elsewhere in the class would work equally well at runtime, but it would be easier to overlook.

Another option is to give every trace object a common supertype with a flow property. That would be more strongly typed, but it would mean an `override` on every trace object in the class, including the many that have no obvious flow. For five flows that is a lot of churn and little gain. Listing the members keeps the existing declarations exactly as they are.

Each flow refers to its members through the objects, for example `EventCARPSTEP.traceName`, and does not repeat the literals. If a string is ever deliberately changed, the flow picks up the new value with no second place to update. It also means that a misspelled member fails to compile, whereas a misspelled literal would silently never match anything.

For the reverse question I add `flowOf`, which takes a recorded name and returns the matching `TraceFlow`, or null. Null seems right for a name outside the five flows, because that is an ordinary answer and not a mistake by the caller. The same null covers a string that is no trace name at all, and I say so in the KDoc. I mark the function `@JvmStatic` because the analytics code includes Java, where going through `Companion` would be awkward.

Take `"Event_CARPSTEP_code"` as an example. Today the class offers the string through `EventCARPSTEP.traceName` and nothing more, so a caller has to keep its own list to recognise the flow. With the new function, `flowOf("Event_CARPSTEP_code")` returns `PasswordResetFlow`, whose `traceNames` holds three entries with this one last. By contrast, `flowOf("Event_CAUSER_code")` returns null, because creating a user is not part of any of the five flows.

Matching is exact and case-sensitive, through the list's own `contains`. That matters for the PayPal flow: `flowOf("Event_MAPAYPALDISMISS")` finds `PayPalFlow`, while `"Event_MAPAYPALDISMISS_code"` finds nothing, because that name is never recorded by this object. Being lenient about the suffix would hide a real mismatch between a report and the code. It would also bring back the guessing from strings that I want to avoid.

The class itself is in use as an event. `AnalyticsBuilder` posts `new TraceNames()` on the event bus, and `TraceListener` has an `onEvent` that takes a `TraceNames`. So the constructor must stay free of parameters and the type must stay the same, and both do. The companion object holds no state, so creating an instance for the bus does not build any of the flow lists; they are built when a flow is first used.

There is no initialisation cycle to worry about. A flow object reads the trace objects, those only hold a string, and neither side touches the companion. `flowOf` creates a short list of the five flows on each call, which is cheap enough for a lookup that probably runs in reporting or debugging code. If it turns out to sit on a hot path, the list can move into a lazily created property without affecting callers.

The naming comment at the top also needs to grow, since it is the instruction people follow when they add a trace. It should say that a trace belonging to a flow is listed in that flow object as well, and that a new flow object has to be listed in `flowOf`. The second point is the weak spot of this design: a flow left out of `flowOf` still exposes its names but is never found by lookup. I considered having flows register themselves, but Kotlin objects are initialised on first use, so an untouched flow would be missing from such a registry.

A test should check that for each of the five flows, every entry in `traceNames` leads `flowOf` back to that same flow object. That one loop catches both a flow missing from the lookup and a name listed in two flows, because the first match would win and the second flow would fail. Beyond that, it should pin the null result for `"Event_CAUSER_code"` and for an arbitrary unknown string. It should also pin the exact match on `"Event_MAPAYPALDISMISS"`, since that name is the one most likely to be "corrected" by accident.

@@ -8,7 +8,34 @@
         Screens:- <PageTypeCode>
         User Actions:- Event_<a custom three - four letter code that represents the user's action>_code
         For any new trace, follow above naming convention and add keys to below enum.
+        If the trace belongs to one of the user flows below, list it in that flow object too.
+        A new flow object must also be listed in flowOf.
     */
+
+    /**
+     * The traces that together cover one user flow. Membership is listed explicitly because it
+     * cannot be derived from the recorded names.
+     */
+    abstract class TraceFlow(vararg names: String) {
+        /**
+         * Recorded names of this flow, in the order the flow object lists them.
+         */
+        val traceNames: List<String> = names.toList()
+
+        operator fun contains(traceName: String): Boolean = traceName in traceNames
+    }
+
+    companion object {
+        /**
+         * Finds the flow that a recorded trace name belongs to. The name must match exactly.
+         *
+         * @return the flow, or null when the name is in no flow or is not a trace name at all
+         */
+        @JvmStatic
+        fun flowOf(traceName: String): TraceFlow? =
+            listOf(PasswordResetFlow, SignInFlow, PayPalFlow, NlpFlow, ForumFlow)
+                .firstOrNull { traceName in it }
+    }
 
     // trace name for Forgot Password
     object EventCARPWD {
@@ -33,6 +60,13 @@
         val traceName = "Event_CARPSTEP_code"
     }
 
+    // all traces of the password reset flow
+    object PasswordResetFlow : TraceFlow(
+        EventCARPWD.traceName,
+        PageCARPWDSUCCESS.traceName,
+        EventCARPSTEP.traceName
+    )
+
     // trace name for Create User
     object EventCAUSER {
         val traceName = "Event_CAUSER_code"
@@ -93,6 +127,14 @@
         val traceName = "Event_MPUSERLOGINGG_code"
     }
 
+    // all traces of the login flow, the general one and those per login provider
+    object SignInFlow : TraceFlow(
+        EventMPUSRSGNI.traceName,
+        EventMPUSERLOGINAPPLE.traceName,
+        EventMPUSERLOGINFB.traceName,
+        EventMPUSERLOGINGG.traceName
+    )
+
     // trace PAYPAL Confirmation
     object EventMAONBRDCONFIRM {
         val traceName = "Event_MAONBRDCONFIRM"
@@ -117,6 +159,21 @@
     object EventMAPAYPALDISMISS {
         val traceName = "Event_MAPAYPALDISMISS"
     }
+
+    /**
+     * All traces of the PayPal flow. Some of these names have no _code suffix; they are listed
+     * exactly as they are recorded.
+     */
+    object PayPalFlow : TraceFlow(
+        EventMPPAYPALKEY.traceName,
+        EventMAONBRDPAYPAL.traceName,
+        EventMAONBRDADDR.traceName,
+        EventMAONBRDCONFIRM.traceName,
+        EventMAPAYPALSUBS.traceName,
+        EventMAPAYPALNUDGE.traceName,
+        EventMAPAYPALNOTNOW.traceName,
+        EventMAPAYPALDISMISS.traceName
+    )
 
     // trace name for request images api call
     object EventBIMGRQSTNEW {
@@ -273,6 +330,15 @@
         val traceName = "Event_FilterData_code"
     }
 
+    // all traces of the NLP search features
+    object NlpFlow : TraceFlow(
+        EventTextSRP.traceName,
+        EventBypassData.traceName,
+        EventHomeData.traceName,
+        EventNLPSuggestion.traceName,
+        EventFilterData.traceName
+    )
+
     // 'A' Key invalid
     object EventMIAKEYINV {
         val traceName = "Event_MIAKEYINV_code"
@@ -313,6 +379,14 @@
         val traceName = "Event_MFRMCMTLST_code"
     }
 
+    // all traces of the forum flow
+    object ForumFlow : TraceFlow(
+        EventMCREFRMPST.traceName,
+        EventMCREFRMCMNT.traceName,
+        EventMFRMLST.traceName,
+        EventMFRMCMTLST.traceName
+    )
+
     // trace name for verticals config
     object EventMVRTCLCONFIG {
         val traceName = "Event_MVRTCLCONFIG_code"
